Time-series requests can only be built through a fixed set of overloads, so several valid combinations of the optional settings cannot be requested at all. There is no way to ask for a base currency without naming symbols, or to ask for pretty-printed output without also naming both a base and symbols. Each new combination would need yet another overload. Callers should be able to give the start and end dates plus any subset of symbols, base currency and pretty-print. Whatever they leave out should simply be omitted. Validation and date handling must match the existing overloads, and those overloads must keep working as they do now.

The time-series part of this manager is a ladder of five `timeSeries` overloads. The first sends only the two dates. The second adds a symbols list. The third adds the symbols list and a base, under the odd parameter name `PAIR_FIRST`. The fourth takes a symbols list, a base and a `Boolean` pretty-print flag. The fifth is the same as the fourth but takes a single symbol string. Each one ends in the same three lines: format the start date, format the end date, and call `mService.timeSeries` with five arguments, using null for whatever that overload does not cover.

The service call itself takes all five values independently, and null means "leave it out". The overloads, though, only reach a few points in that space. A base with no symbols cannot be requested: the fourth overload runs `ensureValidCurrencyList` on its list, and passing null there probably fails. Pretty-print alone is also out of reach, because the only overloads that carry the flag demand a base and symbols as well. Adding overloads for every remaining mix would mean more near-identical methods. Some of them would clash on signature, since several options are strings or lists in the same positions.

So what I want is one request value that carries the two required dates and optional symbols, base and pretty-print. A single `timeSeries` method takes that value, validates only what was set, and sends null for the rest. I will make it a public static nested class with a constructor for the dates and fluent setters for the options. It lives next to the manager because it only exists to feed this one call, and callers will spell it as `OpenExchangeRatesManager.TimeSeriesRequest`. Its fields keep the `m` prefix used for `mService` in this code base. The outer class reads them directly, which Java allows for a nested class, so I add no getters.

I considered validating inside each setter. That would throw earlier, but it changes the order relative to the date check. Every existing overload calls `ensureValidDate` first, and the date check cannot run in the constructor without making construction throw. I keep the request a plain holder and do all validation in the manager method. That method checks the dates, then the base if one is set, then the symbols list if one is set. The order matches the fourth overload, which checks dates, then base, then list.

The other thing the code suggests is reworking the existing overloads to build a request internally and delegate. I am not doing that. Each overload has its own validation sequence. The third checks the list before `PAIR_FIRST`, the fifth checks a single currency instead of a list, and callers may rely on which exception comes out first when several arguments are bad. Routing them all through one path would quietly reorder those checks.

What the overloads truly share is only the tail: date formatting plus the service call. I pull that tail into one private helper that takes the raw `long` dates, the symbols string, the base and an `Integer` pretty-print value. All five overloads and the new method end by calling it. Each overload keeps its validation lines exactly as they are, and only its last three lines collapse into one call with the same argument values.

The helper's pretty-print parameter is `Integer`. The existing code passes both null and the result of `ConversionUtils.toInteger` into that slot of the service call. That means the service parameter is probably a boxed integer, and `Integer` accepts both.

In the new method, an unset flag has to become null, not zero. I therefore store pretty-print as a `Boolean` that stays null until the setter runs. I convert it with `ConversionUtils.toInteger` only when it is non-null. That keeps "not asked for" distinct from "asked for false": the first sends nothing, the second sends whatever `toInteger(false)` yields, just as the fourth overload does today for `false`.

Symbols are stored as the caller's list and joined with `ConversionUtils.toCommaSeparatedValue` at send time, after `ensureValidCurrencyList`. Passing null to the `symbols` setter clears the option, and the same goes for `base`. That lets a caller reuse one request value and drop an option again.

An empty list is handed to `ensureValidCurrencyList` unchanged, so it is treated exactly as the other overloads treat it, whatever that check decides. I do not copy the list. The request is a short-lived argument object, and the join happens when `timeSeries` is called, so a later change to the list does not affect a `Call` already built.

Here is an example with dates of `19724 * DAY` and `19726 * DAY` and a base of "EUR". Today no overload can send that. The closest, `timeSeries(start, end, (List<String>) null, "EUR", false)`, probably throws in the list check, and it would force a pretty-print value anyway. With the new value, `new TimeSeriesRequest(19724 * DAY, 19726 * DAY).base("EUR")` passes `ensureValidDate` and `ensureValidCurrency("EUR")`. It reaches the service as the two formatted dates, null symbols, "EUR" and a null pretty-print.

A second case is `.prettyPrint(true)` with nothing else set. It sends the dates, null, null and `toInteger(true)`, which no overload can produce today.

A caller using the existing fifth overload, for instance `timeSeries(19724 * DAY, 19726 * DAY, "EUR", "USD", false)`, still runs the date check, `ensureValidCurrency("USD")` and `ensureValidCurrency("EUR")` in that order. It then reaches the same service call with the same five values; only the formatting now happens inside the helper. The comment on the first overload says `ensureValidDate` sees the raw values before formatting, and that stays true because formatting now happens in the helper, after validation. The comment on the fifth overload still holds as well. I extend the file's header comment so it mentions the request-based path alongside the overloads.

A test should pin down that an empty request sends only the dates. It should check that `.base("EUR")` alone reaches the service with null symbols, and that `.prettyPrint(false)` differs from leaving the flag unset. An invalid base in a request should fail the same way `latest("...")` does for a malformed code. A request with a start after its end should fail in `ensureValidDate` before any currency check runs. Finally, the existing overload calls in the current tests should keep their results unchanged.

@@ -5,7 +5,9 @@
  * strings, timestamps into date strings and flags into integers, then hands them to
  * OpenExchangeService with null for each option it leaves out. The returned Call has not run yet;
  * the caller executes or enqueues it and, on an error response, can turn the body into an ApiError
- * with handleError.
+ * with handleError. Besides the fixed timeSeries overloads, a TimeSeriesRequest can describe the two
+ * dates plus any subset of symbols, base currency and pretty-print; options that are not set are
+ * sent as null.
  */
 package com.obbemex.library.openexchange;
 
@@ -112,18 +114,14 @@
         // ensureValidDate sees the raw start and end before either is formatted; symbols, base and
         // pretty-print go out as null.
         ValidationUtils.ensureValidDate(lStartDate, lEndDate);
-        String startDate = OpenExchangeUtils.toStringDate(lStartDate);
-        String endDate = OpenExchangeUtils.toStringDate(lEndDate);
-        return mService.timeSeries(startDate, endDate, null, null, null);
+        return requestTimeSeries(lStartDate, lEndDate, null, null, null);
     }
 
     public Call<TimeSeriesResult> timeSeries(long lStartDate, long lEndDate, List<String> currencies) {
         ValidationUtils.ensureValidDate(lStartDate, lEndDate);
         ValidationUtils.ensureValidCurrencyList(currencies);
         String currencyString = ConversionUtils.toCommaSeparatedValue(currencies);
-        String startDate = OpenExchangeUtils.toStringDate(lStartDate);
-        String endDate = OpenExchangeUtils.toStringDate(lEndDate);
-        return mService.timeSeries(startDate, endDate, currencyString, null, null);
+        return requestTimeSeries(lStartDate, lEndDate, currencyString, null, null);
 
     }
 
@@ -135,9 +133,7 @@
         // service call.
         ValidationUtils.ensureValidCurrency(PAIR_FIRST);
         String currencyString = ConversionUtils.toCommaSeparatedValue(currencies);
-        String startDate = OpenExchangeUtils.toStringDate(lStartDate);
-        String endDate = OpenExchangeUtils.toStringDate(lEndDate);
-        return mService.timeSeries(startDate, endDate, currencyString, PAIR_FIRST, null);
+        return requestTimeSeries(lStartDate, lEndDate, currencyString, PAIR_FIRST, null);
     }
 
     public Call<TimeSeriesResult> timeSeries(long lStartDate, long lEndDate, List<String> currencySecond, String baseCurrency,
@@ -149,9 +145,7 @@
         ValidationUtils.ensureValidCurrencyList(currencySecond);
 
         String symbols = ConversionUtils.toCommaSeparatedValue(currencySecond);
-        String startDate = OpenExchangeUtils.toStringDate(lStartDate);
-        String endDate = OpenExchangeUtils.toStringDate(lEndDate);
-        return mService.timeSeries(startDate, endDate, symbols, baseCurrency,
+        return requestTimeSeries(lStartDate, lEndDate, symbols, baseCurrency,
                 ConversionUtils.toInteger(isPrettyPrint));
 
     }
@@ -163,11 +157,41 @@
         // Same as the list overload but takes one currency, sent as the symbols string without
         // list conversion.
         ValidationUtils.ensureValidCurrency(currencySecond);
+        return requestTimeSeries(lStartDate, lEndDate, currencySecond, baseCurrency,
+                ConversionUtils.toInteger(isPrettyPrint));
+
+    }
+
+    /**
+     * Sends a time-series request with any combination of the optional settings. The dates are
+     * validated first, then the base currency and the symbols list, each only when it is set.
+     * Options that are not set go out as null.
+     */
+    public Call<TimeSeriesResult> timeSeries(TimeSeriesRequest request) {
+        ValidationUtils.ensureValidDate(request.mStartDate, request.mEndDate);
+        String baseCurrency = request.mBaseCurrency;
+        if (baseCurrency != null) {
+            ValidationUtils.ensureValidCurrency(baseCurrency);
+        }
+        String symbols = null;
+        if (request.mSymbols != null) {
+            ValidationUtils.ensureValidCurrencyList(request.mSymbols);
+            symbols = ConversionUtils.toCommaSeparatedValue(request.mSymbols);
+        }
+        // An unset flag stays null so it is left out, unlike an explicit false.
+        Integer prettyPrint = request.mPrettyPrint == null ? null
+                : ConversionUtils.toInteger(request.mPrettyPrint);
+        return requestTimeSeries(request.mStartDate, request.mEndDate, symbols, baseCurrency, prettyPrint);
+    }
+
+    /**
+     * Formats both dates and builds the service call; callers validate their arguments first.
+     */
+    private Call<TimeSeriesResult> requestTimeSeries(long lStartDate, long lEndDate, String symbols,
+            String baseCurrency, Integer prettyPrint) {
         String startDate = OpenExchangeUtils.toStringDate(lStartDate);
         String endDate = OpenExchangeUtils.toStringDate(lEndDate);
-        return mService.timeSeries(startDate, endDate, currencySecond, baseCurrency,
-                ConversionUtils.toInteger(isPrettyPrint));
-
+        return mService.timeSeries(startDate, endDate, symbols, baseCurrency, prettyPrint);
     }
 
     public Call<ConversionResult> convert(float value, String currencyFrom, String currencyTo) {
@@ -195,4 +219,47 @@
         return ErrorUtils.parseError(response, retrofit);
     }
 
+    /**
+     * Describes one time-series request. The start and end dates are required; symbols, base
+     * currency and pretty-print are optional. Nothing is validated here; timeSeries checks the
+     * values when the call is built.
+     */
+    public static class TimeSeriesRequest {
+
+        private final long mStartDate;
+        private final long mEndDate;
+        private List<String> mSymbols;
+        private String mBaseCurrency;
+        private Boolean mPrettyPrint;
+
+        public TimeSeriesRequest(long startDate, long endDate) {
+            mStartDate = startDate;
+            mEndDate = endDate;
+        }
+
+        /**
+         * Currencies to return rates for; null leaves the symbols out of the request.
+         */
+        public TimeSeriesRequest symbols(List<String> symbols) {
+            mSymbols = symbols;
+            return this;
+        }
+
+        /**
+         * Base currency for the rates; null leaves the base out of the request.
+         */
+        public TimeSeriesRequest base(String baseCurrency) {
+            mBaseCurrency = baseCurrency;
+            return this;
+        }
+
+        /**
+         * Once set, the flag is sent whether it is true or false.
+         */
+        public TimeSeriesRequest prettyPrint(boolean isPrettyPrint) {
+            mPrettyPrint = isPrettyPrint;
+            return this;
+        }
+    }
+
 }
